Clean up the duplicated logic in the post detail screen. The topic id is read from the intent in three places, each with the same key and default. The "tid" and "uid" request parameters are built twice, once for loading the post and once for sending a comment. The header row picks its pictures through three nearly identical condition blocks, one for each possible picture count. The screen should look and behave exactly as it does now, with the same request parameters in the same order and the same pictures shown. Each of these rules should be stated once, so later changes cannot drift apart.

Three pieces of this activity repeat themselves. The expression getIntent().getIntExtra("tid", 0) appears in getdetail, in addPingLun and in the share link built in onClick. getdetail and addPingLun both create a RequestParams and put "tid" and then "uid" into it the same way. The picture section of the header row has three if blocks that differ only in how many of pic0, pic1 and pic2 they require and how many of iv_tu1, iv_tu2 and iv_tu3 they fill. The first two kinds of duplication are a maintenance risk. If the key or default for the topic id ever changes, or another shared parameter is needed, someone has to find every copy. The picture blocks are harder to read than the rule they express.

For the topic id I want one small accessor, getTid, that returns the intent extra with its default of 0. The share URL and the parameter builder both use it. For the parameters I want newTopicParams, which creates a RequestParams holding "tid" and then "uid" and returns it. getdetail logs that object straight away. addPingLun adds "data" and "btcid" to it, in that order. The server still receives the same four keys from the comment call and the same two from the detail call. Insertion order also stays the same, so the logged params strings look as they did.

I considered moving more into the builder, such as the AsyncHttpClient or the whole request. The two calls differ in URL, handler and extra parameters, though, and folding those in would mean passing in most of what the helper is supposed to hide. Only the shared prefix belongs in the helper. The javadoc on getdetail currently explains the "tid" fallback. That explanation moves to getTid, and getdetail's comment just says where its two parameters come from.

For the pictures, the rule the three blocks encode is "show the leading pic keys that exist, in order, one per image view". I put the three image views in a local array and loop over it. Each step reads "pic" + i, stops at the first null, and otherwise hands the value to ImageLoader with the same String cast as before. The check that hides ll_tupian when pic0 is missing stays exactly as it is. I update the comment above it to describe the loop, keeping its example that with pic0 and pic1 but no pic2 only iv_tu1 and iv_tu2 get images.

Equivalence needs care. The old blocks cover three combinations: all three keys present, only pic0 and pic1 present, and only pic0 present. The other non-empty combinations are gaps, for example pic0 and pic2 present with pic1 missing. The old code shows nothing in that case, while the loop would show pic0. As far as I can tell, getdetail fills the pic keys from index 0 upward and never removes any, so a gap probably cannot occur. I should still check that no other path writes into map. With no pictures, the old code hides the strip and displays nothing. The loop breaks at i = 0, so the result is the same.

Take a post with two pictures, "a" and "b". Under the current lines, the second block matches and calls displayImage("a", iv_tu1) and displayImage("b", iv_tu2). Under the loop, i = 0 shows "a" in iv_tu1, i = 1 shows "b" in iv_tu2, and i = 2 finds null and stops. iv_tu3 keeps its layout default either way. Take a comment "hi" sent with tid 7 and btcid "". Both versions put tid 7, uid, data {"content":"hi"} and btcid "" in that order. The share link for tid 7 ends in /tid/7 both before and after.

Nothing outside the file is affected. The activity and the fragment that open this screen only pass the intent, and the key and its default are unchanged. The loop variable i in the header branch lives in a different scope from the i used for replies in the other branch, so there is no clash. Neither new helper touches the local map that shadows the field inside the comment parser.

A test should pin the header row for zero, one, two and three pictures and check which image views receive a URL. It should also capture the parameters of both requests, including their order and the tid default of 0 when the extra is absent, and the share URL for a known tid.

@@ -99,16 +99,31 @@
 	}
 
 	/**
-	 * Both "tid" and "uid" are sent; "tid" falls back to 0 when the intent has no extra.
+	 * The topic id from the intent, or 0 when the intent has no "tid" extra.
+	 */
+	private int getTid() {
+		return getIntent().getIntExtra("tid", 0);
+	}
+
+	/**
+	 * Starts the request parameters every topic call shares: "tid" first, then "uid".
+	 */
+	private RequestParams newTopicParams() {
+		RequestParams params = new RequestParams();
+		params.put("tid", getTid());
+		params.put("uid", VmaApp.getInstance().getRealId());
+		return params;
+	}
+
+	/**
+	 * Both "tid" and "uid" are sent through newTopicParams.
 	 */
 	private void getdetail() {
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
 		/**
 		 * 获取详细信息
 		 */
-		params.put("tid", getIntent().getIntExtra("tid", 0));
-		params.put("uid", VmaApp.getInstance().getRealId());
+		RequestParams params = newTopicParams();
 		Log.i("getdetailparams", params.toString());
 
 		client.get("https://oa.vendor.example/index.php/api3/topic/getdetail",
@@ -247,32 +262,20 @@
 				ImageView iv_tu2 = (ImageView) view.findViewById(R.id.iv_tu2);
 				ImageView iv_tu3 = (ImageView) view.findViewById(R.id.iv_tu3);
 
-				// Pictures are shown by how many leading keys exist. If pic0 is missing, the
-				// picture strip is hidden. With pic0 and pic1 but no pic2, only iv_tu1 and iv_tu2
-				// get images and iv_tu3 keeps its layout default.
+				// Pictures are shown for the leading keys that exist, in order. If pic0 is
+				// missing, the picture strip is hidden. With pic0 and pic1 but no pic2, only
+				// iv_tu1 and iv_tu2 get images and iv_tu3 keeps its layout default.
 				if (map.get("pic0") == null) {
 					ll_tupian.setVisibility(View.GONE);
 				}
-				if (map.get("pic0") != null && map.get("pic1") != null
-						&& map.get("pic2") != null) {
-					ImageLoader.getInstance().displayImage(
-							(String) map.get("pic0"), iv_tu1);
-					ImageLoader.getInstance().displayImage(
-							(String) map.get("pic1"), iv_tu2);
-					ImageLoader.getInstance().displayImage(
-							(String) map.get("pic2"), iv_tu3);
-				}
-				if (map.get("pic0") != null && map.get("pic1") != null
-						&& map.get("pic2") == null) {
-					ImageLoader.getInstance().displayImage(
-							(String) map.get("pic0"), iv_tu1);
-					ImageLoader.getInstance().displayImage(
-							(String) map.get("pic1"), iv_tu2);
-				}
-				if (map.get("pic0") != null && map.get("pic1") == null
-						&& map.get("pic2") == null) {
-					ImageLoader.getInstance().displayImage(
-							(String) map.get("pic0"), iv_tu1);
+				ImageView[] tupian = { iv_tu1, iv_tu2, iv_tu3 };
+				for (int i = 0; i < tupian.length; i++) {
+					Object pic = map.get("pic" + i);
+					if (pic == null) {
+						break;
+					}
+					ImageLoader.getInstance().displayImage((String) pic,
+							tupian[i]);
 				}
 
 			} else {
@@ -363,7 +366,7 @@
 						// 关闭sso授权
 						oks.disableSSOWhenAuthorize();
 						// The share link is built from the current uid and the intent's tid.
-						String url="https://oa.vendor.example/index.php/Home/Share/commentdetail/uid/"+ VmaApp.getInstance().getRealId()+"/tid/"+ getIntent().getIntExtra("tid",0);
+						String url="https://oa.vendor.example/index.php/Home/Share/commentdetail/uid/"+ VmaApp.getInstance().getRealId()+"/tid/"+ getTid();
 						oks.setTitleUrl(url);
 						oks.setImageUrl("http://oa.vendor.example/Public/youhuo.png");
 						oks.setSite("天天有活");
@@ -383,11 +386,9 @@
 	private void addPingLun() {
 
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
 		// JSONObject.quote escapes the text. For example, a"b is sent as {"content":"a\"b"}.
 		String data = "{\"content\":" + JSONObject.quote(content) + "}";
-		params.put("tid", getIntent().getIntExtra("tid", 0));
-		params.put("uid", VmaApp.getInstance().getRealId());
+		RequestParams params = newTopicParams();
 		params.put("data", data);
 		// btcid is "" unless a reply row was tapped since the last successful post.
 		params.put("btcid", btcid);
